The query/retrieve results table reads every cell afresh from the study summary each time getValueAt runs, although study fields rarely change once a result is listed. Painting, scrolling and sorting ask for the same cells again and again, so long result lists repeat a lot of identical work. Repeated requests for an unchanged text field should not go back to the study each time. The selection checkbox must always be current. It is acceptable that a study altered in place shows its new values only once the model has announced the change to its listeners.

getValueAt is the busiest method a Swing table model has. The table asks for each cell in view whenever it paints, and scrolling or resizing asks again for the cells that come into view. Sorting probably goes through it too, or through the same getters, though I still have to check how the comparator is set up. Whatever cost sits in this method is multiplied by rows, columns and repaints.

Today the method fetches the row and enters a switch on the column index. Every text column calls a getter on the row and passes the result through getValidValueForDisplay, which calls StringUtils.isNullOrEmpty and returns either the text or an empty string. The two date columns call their getter and return what comes back. Nothing is remembered, so the tenth request for a cell costs exactly what the first one did.

How much each getter costs is not certain from here. getSeriesModalitiesString probably assembles its text from the series of the study, and getStudyDateAndTime may combine two values. A plain field getter such as getPatientID gains little. I still prefer one rule for all ten study fields, because a split between cheap and costly getters would rest on guesses about another class and would go wrong silently when that class changes.

So the plan is to keep what has been read, per row and per column, and to read a field only when nothing is held for it. Reading lazily by column matters: filling all ten fields on the first touch of a row would also call the physician getters for a user who never shows those columns. With lazy reading, a column nobody looks at costs nothing beyond an empty array slot.

The next question is how to find the held values. A map keyed by study would add a hash lookup to each request, which can cost as much as the simple getters it replaces, and it would depend on how the summary defines equality unless it were an identity map. An array indexed by row is cheaper. Its weakness is that a row index does not identify a study, since sorting or removal moves studies around. I therefore store the study reference beside its values and compare it with the row just fetched from itsData. If they differ, the slot is replaced. A reordered list can then never show one patient's name against another's study, even if no event is sent for the reordering.

That leaves a study whose own fields change while it stays in the list. The reference is the same, so only a signal can tell. Swing already has one: a model whose data changes fires a table event. Overriding fireTableChanged lets me discard the held values before any listener hears about the change, so a listener that reads cells straight away gets fresh ones. Registering a TableModelListener on the model itself would be worse, because AbstractTableModel notifies its listeners from the last registered to the first, and one added in the constructor would be told after the table.

Not every event has to discard everything. An insert says that studies were added, not that those already listed have changed, and results may well arrive one at a time. An event for column 0 alone concerns the checkbox, whose value is never held. Both keep the held values. Anything else, including a delete, a full data change, a structure change or a null event, drops them. Dropping on delete is not needed for correctness, but it stops the model from holding references to studies that are no longer listed.

The checkbox stays outside all of this. isSelected is read from the row on every request, because ticking a box may or may not be followed by an event, and a stale tick would be a real fault in a table used to choose studies. Since column 0 now matters in the value lookup, the event check and isCellEditable, I give it a constant and correct the comment saying it has none.

Threads need some care. Query results may well be added from a background thread while the event thread paints. If a paint has already picked up the array and an announcement clears it meanwhile, the paint could put back an old array it was busy enlarging. A generation number closes that gap: it is read before the field getter runs, stored with the row's values, and increased on every discard. Values read under an older generation no longer match and are replaced. Both fields are volatile, and the parts of a held row that identify it are final, so no lock is needed on the painting path.

Null needs a decision, because an empty slot is also null. Text columns never produce null, since getValidValueForDisplay turns it into an empty string. A date getter can return null, and then the slot stays null and the getter is called again next time. The result is the same as today and only the saving is lost for that cell, which is simpler than a special marker that has to be translated back on the way out.

Take a listed study whose modality text is CT and ask for column 5 three times. Under the present lines getSeriesModalitiesString and the empty check run three times and each request returns CT. With the new lines the first request reads and keeps CT, and the other two return it without calling the getter. For a study with a null patient ID, column 1 gives an empty string on every request both before and after, but the getter runs only once. For a null birth date, column 7 gives null both ways, and the getter still runs each time.

The visible difference is the one the task accepts. If some code changes a listed study and merely repaints, the table shows the change today and would not show it afterwards until an event is fired. Any place that updates studies after they are listed should be checked for that. Column indexes outside the table still return the empty string, because the lookup only uses the held array for indexes 1 to 10. OSCDICOMQueryRetrievePanel creates the model with the no-argument constructor, and that keeps working as it is.

The override relies on the base class descending from AbstractTableModel, which is probable for a serializable Swing model but should be confirmed, together with the base class sending its events through fireTableChanged. The holding fields are transient, since they can always be rebuilt, and a null array simply means nothing is held yet. That also spares me an initial value that would be missing after deserialization. The array at least doubles when it has to grow, so scanning a long list from the top does not copy it for each row.

Tests should use a summary that counts its getter calls. They should pin that a repeated text request calls the getter once, that swapping two rows in the list swaps the displayed values, that fireTableDataChanged makes an altered field appear, and that an insert event leaves held values in place. They should also pin that a changed selection shows at once without any event, that a null date stays null, and that indexes -1 and 11 return an empty string.

@@ -5,6 +5,9 @@
  * shows missing text as an empty string. Only the checkbox column can be edited, and the
  * overriding addStudySummary rejects summaries that are not DICOMQueryRetrieveStudySummary
  * instances.
+ *
+ * getValueAt is called for every visible cell on every repaint, so a study field is read from its
+ * summary once and then held until the model announces a change. The checkbox is never held.
  */
 package com.torvodor.viewer.synth.osc.model;
 
@@ -13,8 +16,11 @@
 import com.torvodor.viewer.synth.osc.ui.DateCellRenderer;
 import com.torvodor.viewer.ui.UIUtilities;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+
+import javax.swing.event.TableModelEvent;
 
 /**
  *
@@ -29,10 +35,11 @@
     * Column indexes for the columns in this table.
     * We reuse the base class StudyQueryResultTableModel for this
     */
+   private static final int SELECT_COLUMN_INDEX = 0;
    private static final int MRN_COLUMN_INDEX = 1;
    /**
     * Each index equals the position at which the constructor adds that column's metadata, so
-    * reordering the adds means renumbering these. Column 0, the checkbox, has no constant.
+    * reordering the adds means renumbering these.
     */
    private static final int PTIDISSUER_COLUMN_INDEX = 2;
    private static final int ACCESSION_NUMBER_COLUMN_INDEX = 3;
@@ -43,6 +50,18 @@
    private static final int DESCRIPTION_COLUMN_INDEX = 8;
    private static final int READING_PHYSICIAN_COLUMN_INDEX = 9;
    private static final int REFERRING_PHYSICIAN_COLUMN_INDEX = 10;
+   private static final int COLUMN_COUNT = REFERRING_PHYSICIAN_COLUMN_INDEX + 1;
+   
+   /**
+    * Study fields already read for display, by row index; null while nothing is held. An entry
+    * counts only for the study it was read from, so reordering itsData cannot mix up rows.
+    */
+   private transient volatile HeldRow[] itsHeldRows;
+   /**
+    * Goes up whenever held fields are discarded. Entries carrying another number are stale, even
+    * if a reader on another thread puts an old array back.
+    */
+   private transient volatile int itsHeldGeneration;
    
    /**
     * Constructor
@@ -117,29 +136,69 @@
          OSCStudySummary aRow = itsData.get(theRowIndex);
          
          if(aRow != null)  {
-            switch(theColumnIndex) {
-               // The boolean is autoboxed to Boolean, matching the class declared for column 0.
-               case 0: valueAt = aRow.isSelected(); break;
-               case MRN_COLUMN_INDEX: valueAt = getValidValueForDisplay(aRow.getPatientID()); break;
-               case PTIDISSUER_COLUMN_INDEX: valueAt = getValidValueForDisplay(aRow.getPtIDIssuer()); break;
-               case ACCESSION_NUMBER_COLUMN_INDEX: valueAt = getValidValueForDisplay(aRow.getAccessionNumber()); break;
-               // Date columns pass null straight through rather than turning it into an empty
-               // string.
-               case DATETIME_COLUMN_INDEX: valueAt = aRow.getStudyDateAndTime(); break;
-               case MODALITY_COLUMN_INDEX: valueAt = getValidValueForDisplay(aRow.getSeriesModalitiesString()); break;
-               case NAME_COLUMN_INDEX:
-            	   valueAt = getValidValueForDisplay(aRow.getPatientName());
-                  break;
-               case DOB_COLUMN_INDEX: valueAt = aRow.getPatientBirthDate(); break;
-               case DESCRIPTION_COLUMN_INDEX: valueAt = getValidValueForDisplay(aRow.getStudyDescription()); break;
-               case READING_PHYSICIAN_COLUMN_INDEX: valueAt = getValidValueForDisplay(aRow.getReadingPhysician()); break;
-               case REFERRING_PHYSICIAN_COLUMN_INDEX: valueAt = getValidValueForDisplay(aRow.getReferPhysician()); break;
+            if(theColumnIndex == SELECT_COLUMN_INDEX) {
+               // Always read from the row, so a tick shows at once. The boolean is autoboxed to
+               // Boolean, matching the class declared for column 0.
+               valueAt = aRow.isSelected();
+            } else if(theColumnIndex > SELECT_COLUMN_INDEX && theColumnIndex < COLUMN_COUNT) {
+               Object[] heldValues = getHeldValues(theRowIndex, aRow);
+               valueAt = heldValues[theColumnIndex];
+               // Null means not read yet, or a missing date, which is simply read again.
+               if(valueAt == null) {
+                  valueAt = readStudyField(aRow, theColumnIndex);
+                  heldValues[theColumnIndex] = valueAt;
+               }
             }
             
          }
       }
       
       return valueAt;
+   }
+   
+   /**
+    * Find the held values of a row, starting an empty set if none are valid for this study.
+    */
+   private Object[] getHeldValues(int theRowIndex, OSCStudySummary theRow) {
+      // Taken before any field is read, so a change announced meanwhile makes the entry stale.
+      int generation = itsHeldGeneration;
+      HeldRow[] heldRows = itsHeldRows;
+      
+      if(heldRows == null) {
+         heldRows = new HeldRow[theRowIndex + 1];
+         itsHeldRows = heldRows;
+      } else if(theRowIndex >= heldRows.length) {
+         heldRows = Arrays.copyOf(heldRows, Math.max(theRowIndex + 1, heldRows.length * 2));
+         itsHeldRows = heldRows;
+      }
+      
+      HeldRow heldRow = heldRows[theRowIndex];
+      if(heldRow == null || heldRow.itsStudy != theRow || heldRow.itsGeneration != generation) {
+         heldRow = new HeldRow(theRow, generation);
+         heldRows[theRowIndex] = heldRow;
+      }
+      
+      return heldRow.itsValues;
+   }
+   
+   /**
+    * Read one study field from the row's summary, in the form the table displays.
+    */
+   private Object readStudyField(OSCStudySummary theRow, int theColumnIndex) {
+      switch(theColumnIndex) {
+         case MRN_COLUMN_INDEX: return getValidValueForDisplay(theRow.getPatientID());
+         case PTIDISSUER_COLUMN_INDEX: return getValidValueForDisplay(theRow.getPtIDIssuer());
+         case ACCESSION_NUMBER_COLUMN_INDEX: return getValidValueForDisplay(theRow.getAccessionNumber());
+         // Date columns pass null straight through rather than turning it into an empty string.
+         case DATETIME_COLUMN_INDEX: return theRow.getStudyDateAndTime();
+         case MODALITY_COLUMN_INDEX: return getValidValueForDisplay(theRow.getSeriesModalitiesString());
+         case NAME_COLUMN_INDEX: return getValidValueForDisplay(theRow.getPatientName());
+         case DOB_COLUMN_INDEX: return theRow.getPatientBirthDate();
+         case DESCRIPTION_COLUMN_INDEX: return getValidValueForDisplay(theRow.getStudyDescription());
+         case READING_PHYSICIAN_COLUMN_INDEX: return getValidValueForDisplay(theRow.getReadingPhysician());
+         case REFERRING_PHYSICIAN_COLUMN_INDEX: return getValidValueForDisplay(theRow.getReferPhysician());
+         default: return "";
+      }
    }
    
    private String getValidValueForDisplay(String val){
@@ -155,7 +214,7 @@
 	   
 	  boolean isCellEditable = false;
       // Only the selection checkbox can be toggled; every study field is read-only.
-      if(theColumnIndex == 0) {
+      if(theColumnIndex == SELECT_COLUMN_INDEX) {
     	  isCellEditable = true;
       }
       
@@ -193,5 +252,35 @@
       return;
    }
    
+   /**
+    * Discards the held study fields before listeners hear of a change that may affect them.
+    */
+   @Override
+   public void fireTableChanged(TableModelEvent theEvent) {
+      // Inserts leave the studies already listed as they are, and the checkbox is never held.
+      boolean keepsStudyFields = theEvent != null
+            && (theEvent.getType() == TableModelEvent.INSERT || theEvent.getColumn() == SELECT_COLUMN_INDEX);
+      if(!keepsStudyFields) {
+         itsHeldGeneration++;
+         itsHeldRows = null;
+      }
+      super.fireTableChanged(theEvent);
+   }
+   
+   /**
+    * Display values read so far from one study, indexed by column.
+    */
+   private static final class HeldRow {
+      
+      private final OSCStudySummary itsStudy;
+      private final int itsGeneration;
+      private final Object[] itsValues = new Object[COLUMN_COUNT];
+      
+      private HeldRow(OSCStudySummary theStudy, int theGeneration) {
+         itsStudy = theStudy;
+         itsGeneration = theGeneration;
+      }
+   }
+   
    
 }
